The vote preview list shows only the time of day for each vote, so in a session that runs past midnight, yesterday's votes look as if they were created today. Votes from another day should also show their month and day, while today's votes and votes without a creation time look as they do now.

Each row fills tvDate by passing createdTime, in seconds, to DateUtil.secondToPattern with the fixed pattern "HH:mm:ss". That pattern drops the day entirely. Suppose the list is opened at 00:10 on 2 May. A vote created at 23:50:00 on 1 May shows "23:50:00", a time that has not yet come on the current day, and nothing in that text tells the anchor that the vote belongs to yesterday.

I want to choose the pattern per row instead of always printing a full date. Most votes are probably created on the day they are viewed, so a date on every row would be noise, and today's rows should keep their present text. The choice needs to know whether two instants fall on the same calendar day. I format both the creation time and the current time with "yyyy-MM-dd" through the same DateUtil.secondToPattern and compare the results. Using Calendar or subtracting 86400 seconds would be worse: the first could disagree with DateUtil about the time zone, and the second measures elapsed time, not a change of day. Because the year is part of the comparison, the same month and day of an earlier year does not count as today.

With the new behaviour, the vote from 23:50:00 on 1 May shows "05-01 23:50:00" when its row is bound on 2 May, and a vote from 00:05:00 on 2 May still shows "00:05:00". A missing creation time falls back to 0L, which would otherwise count as a day in 1970 and gain a meaningless date, so I keep the plain time pattern for zero. The day is evaluated when a row is bound, so a row already on screen at midnight keeps its short text until it is bound again. I accept that, since a timer would be excessive for this list.

The constructor does not change, so LiveAnchorHomeActivity can keep creating the dialog with its live ID and channel ID. The longer text needs about six more characters in tvDate, and it still has to be checked that the row layout has room for them. A test should pin down three cases: a creation time earlier today, one from the previous day just before midnight, and zero.

@@ -95,7 +95,8 @@
         mAdapter = object: BaseRecyclerAdapter<VoteModel>(R.layout.item_live_vote_preview,true){
             override fun onBindViewHolder(holder: SmartViewHolder?, model: VoteModel?, position: Int) {
                 // A missing creation time falls back to zero seconds.
-                holder?.text(R.id.tvDate, DateUtil.secondToPattern(model?.createdTime ?: 0L,"HH:mm:ss"))
+                val createdTime = model?.createdTime ?: 0L
+                holder?.text(R.id.tvDate, DateUtil.secondToPattern(createdTime,createdTimePattern(createdTime)))
                 holder?.text(R.id.tvName,model?.title)
                 holder?.text(R.id.tvParticipantCount,model?.participantCount.toString())
 
@@ -129,6 +130,20 @@
      * Null until onViewCreated builds it; loadList appends each page here.
      */
     private var mAdapter: BaseRecyclerAdapter<VoteModel>? = null
+
+    /**
+     * Picks the pattern for a row's creation time, given in seconds: the time alone for a vote
+     * created today, the month and day as well for a vote created on any other day.
+     */
+    private fun createdTimePattern(createdTime: Long): String {
+        // Both days come from DateUtil, so they are compared in the time zone the row is shown in.
+        val dayPattern = "yyyy-MM-dd"
+        val today = DateUtil.secondToPattern(System.currentTimeMillis() / 1000,dayPattern)
+        val createdDay = DateUtil.secondToPattern(createdTime,dayPattern)
+        // Zero stands for a missing creation time, which has no day worth showing.
+        return if(createdTime == 0L || createdDay == today) "HH:mm:ss" else "MM-dd HH:mm:ss"
+    }
+
     private fun loadList(offset: Int){
         viewLifecycleOwner.lifecycleScope.launch{
             val resp: VoteListResp = withContext(Dispatchers.IO){
